A page can call any of our bridge methods, but when the current screen has not set the matching callback, the call is silently dropped. The page gets no return value and cannot tell in advance, so it may show a button that does nothing. Let the page ask first: a bridge method called `isSupported` takes the exact name of another bridge method and returns true if a call to it would reach a callback right now, false otherwise. Unknown, empty or null names return false. Existing bridge methods and callbacks must keep working exactly as they do today.

The bridge exposes methods to page JavaScript, and each forwards to a nullable function property. `loanInfo` shows the pattern: its whole body is `loanInfolNext?.invoke(loanInfo)`, so with `loanInfolNext` unset the safe call does nothing and the method returns no value. The header comment states the same rule for the other methods: the call is dropped when the property is unset. From the page's side, a handled call and a dropped one look identical.

That matters because different screens create this object and assign their own callbacks. One web screen sets `close`, `setBackBtn` and `editorSaved`, among others, and another probably wires a smaller set. The same page can therefore load in a screen where some of its buttons have no effect. The page cannot infer this from the presence of the method on the injected object, because every annotated method exists whether or not its property is set.

I want the answer to come from the properties themselves. A separate set of supported names, filled in by each screen, would be a second source of truth that goes stale as soon as someone assigns a callback and forgets to register its name. Making the existing methods return a Boolean would tell the page only after it had already made the call, which is too late to hide a button and would trigger the action just to probe for it. A read-only query has neither problem, and no screen has to change its setup.

The query takes the name as the page spells it, since that is the only name a page author knows. Several properties are named differently: `cropImage` is backed by `choosePhoto`, `shareInfo` by `nextShare`, `loanInfo` by `loanInfolNext`, and `shareWx` by `shareWX`. A plain `when` from page name to a null check on the property makes those pairs explicit. Reflection could find the annotated methods, but it could not find the property behind a differently named one, so it would need a table anyway. I also document `choosePhoto` and `nextShare` with the page name they answer for, because nothing in those names points to the page method.

Take `loanInfo` on a screen that leaves `loanInfolNext` null. Today the page calls it with some string, nothing runs, and the page learns nothing. With the query, `isSupported("loanInfo")` returns false and the page can hide the entry. Once the screen assigns `loanInfolNext`, the same question returns true. The match is case-sensitive: `isSupported("shareWX")` is always false, because the page method is `shareWx`, and that spelling returns true only when `shareWX` is set.

Null, the empty string and any unknown name fall into the `else` branch and return false, which is the safe answer for a page deciding whether to offer something. The result describes only the moment of the question. If a screen assigns a callback after the page asked, an earlier false is out of date, so the comment should say so. True also promises only that a callback is set, not that the argument will be accepted; `jumpPage` parses its JSON before passing it on, so bad input can still fail there.

The header comment currently says that each annotated method hands its argument to a property. The query does not do that, so the comment has to exclude it. Existing callers are unaffected: no property changes its name, type or default, and `loanInfo` still forwards as before. Pages that may also run in older app builds have to check that `isSupported` exists on the injected object before calling it, which is a matter for the page.

A test should create the object, confirm that every forwarding name returns false, then set one property at a time and check that only its own page name turns true. The pairs with different names deserve explicit cases, since a wrong pairing there is the likeliest mistake. Null, the empty string and `shareWX` should return false even with every property set. Asking must also never invoke the callback, and resetting a property to null should bring the answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to app code. Once this object is added to a WebView, the page can call
- * each @JavascriptInterface method by name. Each of those methods hands its string argument to a
- * matching nullable function property, and the call is dropped when that property is unset.
+ * each @JavascriptInterface method by name. Each of those methods except isSupported hands its
+ * string argument to a matching nullable function property, and the call is dropped when that
+ * property is unset. isSupported lets the page ask beforehand whether a call would be dropped.
  * jumpPage is the only one that parses its argument, turning the JSON into a WebStaffResult before
  * passing it on. registerModel stores the view model weakly and returns this, so setup calls can
  * be chained. WebView runs these bridge methods on its own thread, not the main thread, so the
@@ -55,6 +56,9 @@
     var jumpNext: ((WebStaffResult) -> Unit)? = null
 
 
+    /**
+     * Invoked by the page's cropImage call, which is also the name isSupported knows it by.
+     */
     var choosePhoto: (() -> Unit)? = null
 
     @JavascriptInterface
@@ -62,6 +66,9 @@
         choosePhoto?.invoke()
     }
 
+    /**
+     * Invoked by the page's shareInfo call, which is also the name isSupported knows it by.
+     */
     var nextShare: ((String?) -> Unit)? = null
 
     @JavascriptInterface
@@ -190,5 +197,34 @@
         loanInfolNext?.invoke(loanInfo)
     }
 
+    /**
+     * Tells the page whether a call to the bridge method named action would reach a callback now.
+     * The name is the one the page calls, matched case-sensitively, not the property name. Unknown,
+     * empty and null names give false. The answer can change when a callback is set later.
+     * A new bridge method needs its own line here.
+     */
+    @JavascriptInterface
+    fun isSupported(action: String?): Boolean {
+        return when (action) {
+            "jumpPage" -> jumpNext != null
+            "cropImage" -> choosePhoto != null
+            "shareInfo" -> nextShare != null
+            "shareImage" -> shareImage != null
+            "getWXEditorInfo" -> getWXEditorInfo != null
+            "editorSaved" -> editorSaved != null
+            "openDouyinRecordPage" -> openDouyinRecordPage != null
+            "editorShare" -> editorShare != null
+            "shareBuildImage" -> shareBuildImage != null
+            "shareWx" -> shareWX != null
+            "getAppInfo" -> getAppInfo != null
+            "canShare" -> canShare != null
+            "setRightBtn" -> mSetRightBtn != null
+            "setBackBtn" -> setBackBtn != null
+            "close" -> close != null
+            "loanInfo" -> loanInfolNext != null
+            else -> false
+        }
+    }
+
 
 }
